The weixin value handed back to the member settings screen after a successful save does not always match what the server stored. The text box is read once when the request is built and again when the reply arrives, so any edit made while the request is in flight ends up on screen but not on the server. The caller should get exactly the value that was submitted.

Today `upweixin` checks `weixin.getText().length()` on the UI thread and then starts a worker thread that builds the form with `.add("weixin", weixin.getText().toString())`. When the reply comes back with result "1", the UI runnable reads the box a third time: `b.putString("weixin",weixin.getText().toString())`. The comment above that line already admits that the returned value is whatever the box holds when the reply arrives. The screen stays open and editable for the whole round trip, which can take up to the five-second timeouts. Nothing ties the value that was checked, the value that was sent and the value that is returned to each other. The member settings screen opens this activity and probably shows the returned extra as the saved account. A typo fixed during the wait is therefore displayed as saved while the server holds the old text.

The second read has a problem of its own. It happens inside `run()` on a plain `Thread`, so the EditText is read off the main thread. The worker may also be scheduled after the user has typed more. In that case even the sent value is not the one that passed the length check.

The fix follows from what the code already does. I read the text once, into a final local string, at the top of `upweixin` on the UI thread. I run the `>= 30` check on that string, send it in the form body and put it into the result Bundle. I considered disabling the box or the `dofunction` button while the request runs. That would change the screen's behaviour, and it would still leave the background read of the view. Capturing one string is smaller and removes every reason the three values could differ. The form field name, its unencrypted form and the Bundle key `weixin` all stay as they are, so neither the server nor the caller sees a different protocol.

Take an example. The user types "abc", taps confirm, then changes the box to "abcd" before the reply arrives. Today the server most likely receives "abc", although it receives "abcd" if the worker starts late. Either way the caller gets "abcd" back. With one captured string, the server receives "abc" and the caller gets "abc". Bounds stay the same: 29 characters are sent, 30 are refused with the same toast, and an empty box is still sent as an empty string and returned as one. Two comments need mending. The note about the field being read again becomes false and has to say that the submitted value is returned. The form-body comment should say that the value is the text as typed when confirm was tapped.

A test should open the activity, enter a value, tap confirm and change the box before a reply with result "1" is delivered. It should then assert that the request's `weixin` field and the result extra both equal the first value. This probably needs a stubbed server behind `ChangLiang.servweb`, and that still has to be checked against how the existing member tests open this screen.

@@ -125,7 +125,11 @@
         mima = shared.getString("mima",null);
         mobileuuid=shared.getString("mobileuuid",null);
 
-        if(weixin.getText().length()>= 30){
+        // The text is taken once here on the UI thread, so the length check, the request and
+        // the value handed back to the caller all use the same string.
+        final String weixinvalue = weixin.getText().toString();
+
+        if(weixinvalue.length()>= 30){
             MyFunction.toast(context,"微信帐号太长超出限制");
             return;
         }
@@ -142,13 +146,13 @@
                             .writeTimeout(5, TimeUnit.SECONDS)
                             .build();
                     // The credentials and the dofun operation name go through MyFunction.jiami,
-                    // while the weixin value is sent as typed.
+                    // while the weixin value is sent as typed when confirm was tapped.
                     RequestBody formBody = new FormBody.Builder()
                             .add("mobile", MyFunction.jiami(mobile))
                             .add("mima", MyFunction.jiami(mima))
                             .add("mobileuuid", MyFunction.jiami(mobileuuid))
                             .add("dofun", MyFunction.jiami("upweixin"))
-                            .add("weixin", weixin.getText().toString())
+                            .add("weixin", weixinvalue)
                             .build();
                     Request request = new Request.Builder()
                             .url(ChangLiang.servweb + "servletsetmember")
@@ -190,10 +194,10 @@
 
                                         Intent intent = new Intent();//创建Intent对象
                                         Bundle b = new Bundle();//创建Bundle对象
-                                        // The field is read again, so the value returned under the
-                                        // key weixin is whatever the box holds when the reply
-                                        // arrives.
-                                        b.putString("weixin",weixin.getText().toString());//装入数据
+                                        // The value returned under the key weixin is the one that
+                                        // was submitted, even if the box was edited while the
+                                        // request was in flight.
+                                        b.putString("weixin",weixinvalue);//装入数据
                                         intent.putExtras(b);//把Bundle塞入Intent里面
                                         setResult(RESULT_OK, intent);
                                         activity.finish();
